The editor's bottom panel can only change height in one jump, because setPanelMode writes the new value and asks for layout straight away. Hosts should also be able to pass setPanelMode a duration in milliseconds and see the panel glide from its current height to the new one. Calls without a duration must still resize at once, even if a glide is under way.

setPanelMode(int height) assigns the value to the layout params and calls requestLayout, so the next layout pass shows the panel at its final size. A panel laid out at 600 pixels that receives setPanelMode(300) goes from 600 to 300 with nothing in between. A host that wants a smooth change has to write its own animation around the params, even though resizing is something this view already does for itself.

I add an overload taking a height and a duration and leave the one-argument form as the immediate route. The subclass VideoEditMainPanelView_ inherits it, so code that builds the panel through that class can use it directly. Code that only holds the base panel type will probably need the concrete type, which seems acceptable for an optional extra. I prefer a ValueAnimator to a scale or translation because those only move pixels, while the present method changes the real layout height and neighbouring views probably depend on that. Each animation step therefore does the same params write and requestLayout as the immediate form, through one shared private helper.

The starting point is getHeight() rather than the height in the params, because the params may hold MATCH_PARENT or WRAP_CONTENT, which are negative markers and not pixel sizes. The same markers can arrive as the target, and interpolating from 600 towards -2 would make no sense, so a negative target is applied immediately. A zero or negative duration takes the same route, which also keeps a negative value away from setDuration, where it would throw. A target of 0 is an ordinary pixel height, so the panel can glide shut and later glide open again from 0. Before the first layout getHeight() is 0, so the panel simply grows from nothing.

Overlapping calls matter most. Without cancellation, a plain setPanelMode(500) issued during a glide to 300 would be overwritten by the next animation step and the panel would end at 300. Both forms therefore cancel any earlier animation first. A second glide starts from the height last laid out, so it picks up from roughly where the first stopped and does not return to the beginning. Layout params are still required, exactly as today, and the comment on the immediate form should now mention the cancellation.

With the new overload, setPanelMode(300, 200) on the 600-pixel panel starts at 600, passes 450 halfway under the default interpolator and finishes at 300, while setPanelMode(300) alone still writes 300 at once. A test should pin down that immediate write, the final height after a timed call, the immediate handling of WRAP_CONTENT and of a zero duration, and that a plain call made in the middle of a glide keeps its own height afterwards.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.main.videoeditor.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
     protected View musicEntrance;
 
     private PanelActionListener listener;
+    private ValueAnimator heightAnimator;
     private String filterEntrancePic = null;
     private String stickerEntrancePic = null;
     private String slowFastEntrancePic = null;
@@ -51,10 +53,44 @@
 
     /**
      * Writes the height straight into the current layout params, so the view must already have
-     * params from a parent or from inflation; requestLayout then applies the new height.
+     * params from a parent or from inflation; requestLayout then applies the new height. A height
+     * animation that is still running is cancelled first.
      */
     @Override
     public void setPanelMode(int height) {
+        cancelHeightAnimation();
+        applyPanelHeight(height);
+    }
+
+    /**
+     * Animates from the current laid-out height to the given one over duration milliseconds.
+     * MATCH_PARENT, WRAP_CONTENT and a duration of zero or less are applied at once.
+     */
+    public void setPanelMode(int height, long duration) {
+        if(height < 0 || duration <= 0) {
+            setPanelMode(height);
+            return;
+        }
+        cancelHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(getHeight(), height);
+        heightAnimator.setDuration(duration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if(heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void applyPanelHeight(int height) {
         getLayoutParams().height = height;
         requestLayout();
     }
